Roles is the only multi-valued property on the system bean, yet the only way to work with it is to fetch the whole array and store a whole new one. Code that wants to ask whether a host has a given role, or to grant or revoke one role, has to copy arrays by hand, watch for an unset property, and avoid adding duplicates. That is easy to get wrong. Callers should be able to test for, add and remove a single role directly. Unchanged roles should keep their order, and asking for a role that is already there, or already gone, should leave the stored property as it is.

Today the Roles property has exactly two accessors. getRoles casts whatever getProperty("Roles") hands back to a String array. setRoles passes the caller's array straight to setProperty. Nothing else in the bean knows that Roles is a set of role names rather than an opaque value. Every caller that wants to reason about one role has to rebuild that logic each time.

Suppose a caller wants to mark a host as a backup server. It has to call getRoles, handle null when the property was never set, and scan the array to avoid a duplicate. It then has to allocate a longer array, copy the old entries, append the new one and call setRoles. Removing a role is the same work with a filter instead of an append. Each step is a place to slip. The commonest slips are forgetting the null case and writing into the array that came back from getRoles. That array is probably the stored one, so writing into it would change the bean without going through setProperty.

So I want role-level operations on the bean itself: a query for one role, an add and a remove. The add and remove store their result through the existing setRoles. Any bookkeeping that setProperty does for a changed property then still happens, and the store path is not duplicated. Both throw DelphiException just as setRoles does, because that is what setProperty can throw.

I also considered a broader rewrite of how properties are stored. I decided against it. The getters and setters are thin wrappers over getProperty and setProperty, and that pattern is what the rest of the data layer expects. Roles is the only array-valued property here, as its own javadoc says, so it is the only one that needs element-wise helpers. Putting them beside getRoles and setRoles keeps the feature where someone reading the property will find it.

For semantics, I treat Roles as a list that should not gain duplicates through the new methods, though I do not clean up duplicates already stored. The add appends only when the role is absent and returns true only if it stored something. The remove drops every occurrence of the role, so a list that already held duplicates comes out clean for that role. It returns true only if anything went. Entries that are not touched keep their relative order, since both methods copy them front to back. The comparison is exact String.equals, case sensitive, because CIM role strings are free text and I have no basis for folding case.

For the unset property, getRoles returns null when nothing was stored, or at least the cast lets null through. The query then answers false. The add treats null as an empty list and stores a one-element array. The remove of an absent role, including any remove on an unset property, returns false and does not call setRoles at all. An unset Roles therefore stays unset instead of turning into an empty array. When the last role is removed I store an empty array rather than null. That keeps the property explicitly set, matching what the caller last asked for.

For a null role argument, the query returns false, the add returns false and stores nothing, and the remove returns false. I would rather not invent a new exception here. A null role has no sensible meaning in the list, and silently refusing it matches how the query already answers false. Null entries already inside the stored array are skipped by the comparison, because I call role.equals(entry) with the non-null role on the left. They are kept by the remove, since null is never equal to the role being removed.

A small private static lookup serves all three methods. It returns the index of the role in an array, or -1 when the array or role is null or the role is absent. I place it at the bottom of the class so that it does not split the property accessors. It is static and private, so it adds nothing to the bean's public surface.

One detail matters specifically in this class. The bean is named System, and inside this package the simple name System means the bean, not java.lang.System. The class comment says so. To copy the old entries with arraycopy I must therefore write java.lang.System.arraycopy in full. Writing System.arraycopy would not compile against this class. For the remove I use a plain counting pass and then a filling loop, so that case does not need arraycopy at all.

Consider an example. Roles holds Server and Storage. Today, asking whether the host is a Storage system means the caller fetches the array and loops. Adding Backup means the caller builds a three-element array and calls setRoles. With the new methods, hasRole("Storage") returns true. addRole("Backup") stores Server, Storage, Backup and returns true. A second addRole("Backup") finds it already present, returns false and calls nothing. removeRole("Server") then stores Storage, Backup and returns true.

A second example covers existing duplicates. If Roles holds Server, Storage, Server, then removeRole("Server") counts one survivor and stores an array holding just Storage. hasRole("Server") is false afterwards. If instead Roles was never set, hasRole("Server") is false and removeRole("Server") is false without touching the property. addRole("Server") stores a single-element array holding Server.

Nothing existing changes. getRoles and setRoles keep their signatures and bodies. The keys, the version string and every aggregation method stay as they are. Code elsewhere that builds System arrays or passes a System to addInstanceByHostedAccessPoint is unaffected, because no existing member is renamed or altered. I do update the getRoles javadoc and the class header comment so that they mention the new role-level access. That javadoc now also states that the helpers never write into the array getRoles returns.

A test should pin down several behaviours. Add on an unset property stores a one-element array. Add of an existing role returns false and leaves the stored array the same instance. Add preserves order and appends at the end. Remove drops all duplicates and keeps the order of the survivors. Remove of the last role stores an empty array, not null. Remove of an absent role, or on an unset property, returns false and stores nothing. Null arguments give false in all three methods. The test should also check that the array a caller got from getRoles before an add is left untouched, which confirms the helpers always build a fresh array.

@@ -1,6 +1,7 @@
 /*
  * Bean for CIM_System, keyed by CreationClassName and Name, with string, array and date properties
- * stored by name through the inherited getProperty and setProperty. Its aggregation methods come
+ * stored by name through the inherited getProperty and setProperty. The multi-valued Roles
+ * property can also be queried and changed one role at a time. Its aggregation methods come
  * in groups of three per association class: one fetches the association beans where this system
  * fills a given role, one fetches the linked beans, and one adds a link to a target. All three
  * methods in a group pass the same association class name and role string. The fetch methods copy
@@ -107,15 +108,84 @@
 
   /**
    * Roles is the only multi-valued property here, and the cast requires the stored value to be a
-   * String array.
+   * String array. hasRole, addRole and removeRole work on single roles; addRole and removeRole
+   * never write into the array returned here but build a new one and store it through setRoles.
    */
   public String[] getRoles() {
     return (String[])getProperty("Roles");
   }
 
+  /**
+   * Tells whether role is among this system's Roles. The comparison is exact and case sensitive.
+   * An unset Roles property and a null role both give false.
+   */
+  public boolean hasRole(String role) {
+    return indexOfRole(getRoles(), role) >= 0;
+  }
+
   public void setRoles(String[] value)
      throws DelphiException {
     setProperty("Roles", value);
+  }
+
+  /**
+   * Appends role to Roles unless it is already there, storing the result through setRoles.
+   * Existing entries keep their order. An unset Roles property counts as empty. Returns true if
+   * Roles changed; a null role or one already present changes nothing and gives false.
+   */
+  public boolean addRole(String role)
+     throws DelphiException {
+    if (role == null) {
+      return false;
+    }
+
+    String[] current = getRoles();
+    if (indexOfRole(current, role) >= 0) {
+      return false;
+    }
+
+    int count = (current == null) ? 0 : current.length;
+    String[] updated = new String[count + 1];
+    if (count > 0) {
+      // The simple name System means this bean here, so the JDK class is written out in full.
+      java.lang.System.arraycopy(current, 0, updated, 0, count);
+    }
+    updated[count] = role;
+
+    setRoles(updated);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of role from Roles, storing the result through setRoles. The
+   * remaining entries keep their order, and removing the last role stores an empty array rather
+   * than null. Returns true if Roles changed; a null role, an absent role or an unset Roles
+   * property changes nothing and gives false.
+   */
+  public boolean removeRole(String role)
+     throws DelphiException {
+    String[] current = getRoles();
+    if (indexOfRole(current, role) < 0) {
+      return false;
+    }
+
+    int kept = 0;
+    for(int i=0; i< current.length; i++ ) {
+      if (!role.equals(current[i])) {
+        kept++;
+      }
+    }
+
+    String[] updated = new String[kept];
+    int j = 0;
+    for(int i=0; i< current.length; i++ ) {
+      if (!role.equals(current[i])) {
+        updated[j++] = current[i];
+      }
+    }
+
+    setRoles(updated);
+    return true;
   }
 
   public Date getUpdateTime() {
@@ -506,4 +576,20 @@
         (super.addInstanceBy("CIM_ConfigurationForSystem", "Antecedent", target));
   }
 
+  /**
+   * Returns the index of the first entry in roles equal to role, or -1 when roles or role is null
+   * or no entry matches. Null entries in roles never match.
+   */
+  private static int indexOfRole(String[] roles, String role) {
+    if (roles == null || role == null) {
+      return -1;
+    }
+    for(int i=0; i< roles.length; i++ ) {
+      if (role.equals(roles[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
